The fixing offset of a sub-entity is held in two separate fields, the period character and its multiplier. Callers that read or write it as the usual single token, such as "2D" or "-1M", have to glue or split it themselves. Nothing says when the offset is simply unset, which is shown only by the space that initialization leaves in the period. I would like the entity to offer the offset as one token, both for reading and for setting, and to say clearly whether one is present. Existing accessors, keys and printed output must stay exactly as they are.

The entity stores the fixing-date offset as two independent fields, FixDPer, the only char field, and FixDPerMult, an int. Each has its own plain getter and setter, and neither setter checks anything. initializeFields puts a space in FixDPer and 0 in FixDPerMult, so a fresh entity carries a blank period and a zero multiplier. That space is the only sign that no offset has been given. The class does not say so anywhere a caller would look, apart from a field comment noting that the space replaces the zero char.

So every caller that wants the offset in its natural form, a multiplier followed by a period letter, has to build it by hand. For a row with FixDPerMult 2 and FixDPer 'D', a caller concatenating the two getters gets "2D". For a fresh entity the same concatenation gives "0 ", a value that looks like data but is only the defaults. In the other direction, a caller holding "2D" from some external source has to split it, parse the number and set both fields. If it parses after setting the period, a bad number leaves the entity half updated. This logic belongs to this record, because the pair means something only together.

I want three small public members next to the existing FixDPerMult accessors. hasFixDOffset reports whether FixDPer is anything other than the space. getFixDOffset returns String.valueOf(FixDPerMult) followed by FixDPer when an offset is present, and "" otherwise. setFixDOffset takes a token and sets both fields together. None of them replaces or changes the existing getters and setters, so code that works on the fields individually is unaffected.

The unset test compares FixDPer with ' ', the same value initializeFields assigns, rather than using something broader such as Character.isWhitespace. A stricter or looser rule would disagree with the one default the class already defines. getFixDOffset returns "" when the period is unset, whatever FixDPerMult holds. A multiplier of 3 with no period means nothing as an offset, and returning "3 " would bring back the ambiguity this is meant to remove.

For setFixDOffset, null or a token that is blank after trimming clears both fields to their initializeFields values, a space and 0. Setting an empty token and then reading it back gives "" again. Otherwise the trimmed token's last character is taken as the period and must be a letter, so "12" is rejected rather than read as multiplier 1 with period '2'. The rest, trimmed, goes through Integer.parseInt, so "2 D" is accepted and "-1M" gives -1 and 'M'. A bare "D" leaves an empty number part, which Integer.parseInt rejects, and I keep that as an error rather than inventing an implied multiplier of 1. Both the letter check and the NumberFormatException become an IllegalArgumentException naming the offending token. The fields are assigned only after both parts are known to be good, so a rejected token leaves the entity exactly as it was.

I thought about normalising the period letter to upper case. The stored codes may well be case-sensitive, though, and the existing setFixDPer stores whatever char it is given, so the token setter keeps the letter as written. I also thought about making isValidEntity or isRequiredFieldsSet check the offset. That would change what every existing caller gets from validation, and the class comment promises that any instance is accepted, so validation stays untouched.

print stays as it is. The print helpers that take this entity probably rely on its twenty lines, and an extra combined line would change log output for no gain. getKey, equals and hashCode depend only on CrpsSeqNum, and the new setter never touches it, so setting an offset cannot move an entity inside a hash-based collection. The copy constructor and clone already copy both fields, so the combined token survives copying with no further work.

The comments need to match. The class header gains a sentence saying the offset can be read and set as one token. The FixDPer field comment now says the space means no offset, and FixDPerMult gets a note that it is read together with the period. setFixDPer gets a short note that storing a space clears what getFixDOffset reports. The initializeFields comment says that the space it writes is how an unset offset is recognised.

Two worked cases. A fresh entity today gives "0" and a space from the two getters. Afterwards it also answers false from hasFixDOffset and "" from getFixDOffset. After setFixDOffset("-1M"), getFixDPerMult returns -1, getFixDPer returns 'M' and getFixDOffset returns "-1M". A following setFixDOffset("x5") throws IllegalArgumentException, because '5' is not a letter, and both fields still hold -1 and 'M'.

A test should pin down the round trips "2D" and "-1M", and that null, "" and "   " all clear both fields. It should check that "D", "12" and "2.5D" are rejected without changing the existing values. It should check that a nonzero multiplier with a space period still reads as "". Finally it should confirm that getKey and print output are the same before and after setting an offset.

@@ -4,7 +4,8 @@
  * copy made by the copy constructor, which clone also uses. Identity rests on getKey: equals,
  * hashCode and toString all derive from the decimal text of CrpsSeqNum, so changing that number
  * changes how an instance compares and hashes. No setter checks its value, and isValidEntity
- * accepts any instance.
+ * accepts any instance. The fixing offset kept in FixDPer and FixDPerMult can also be read and
+ * set as a single token such as "2D" through getFixDOffset and setFixDOffset.
  */
 package zallarex.entities;
 
@@ -34,8 +35,12 @@
     private         String  FixDDyTyp;
     /**
      * The only char field; initializeFields sets it to a space rather than leaving the zero char.
+     * The period of the fixing offset; a space means no offset has been set.
      */
     private         char    FixDPer;
+    /**
+     * The multiplier of the fixing offset, read together with FixDPer.
+     */
     private         int     FixDPerMult;
 
     /**
@@ -232,6 +237,9 @@
     return FixDPer;
 }
 
+/**
+ * Storing a space here clears the fixing offset that getFixDOffset reports.
+ */
 public           void      setFixDPer(char v) {
     FixDPer = v;
 }
@@ -241,6 +249,50 @@
 
 public           void      setFixDPerMult(int v) {
     FixDPerMult = v;
+}
+
+/**
+ * True once FixDPer holds something other than the space used for "not set".
+ */
+public           boolean               hasFixDOffset() {
+    return FixDPer != ' ';
+}
+
+/**
+ * The fixing offset as one token, the multiplier followed by the period, e.g. "2D" or "-1M".
+ * Returns "" while FixDPer still holds the space that initializeFields gives it, whatever
+ * FixDPerMult holds.
+ */
+public           String                getFixDOffset() {
+    if (!hasFixDOffset())
+        return "";
+    return String.valueOf(FixDPerMult) + FixDPer;
+}
+
+/**
+ * Sets FixDPer and FixDPerMult together from a token such as "2D" or "-1M". Surrounding blanks
+ * are ignored; null or a blank token clears both fields back to their initializeFields values.
+ * A token whose last character is not a letter, or whose remaining characters are not a whole
+ * number, is rejected with an IllegalArgumentException and leaves both fields unchanged.
+ */
+public           void      setFixDOffset(String v) {
+    if (v == null || v.trim().length() == 0) {
+        FixDPer = ' ';
+        FixDPerMult = 0;
+        return;
+    }
+    String t = v.trim();
+    char per = t.charAt(t.length() - 1);
+    if (!Character.isLetter(per))
+        throw new IllegalArgumentException("Malformed fixing offset: \"" + v + "\"");
+    int mult;
+    try {
+        mult = Integer.parseInt(t.substring(0, t.length() - 1).trim());
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Malformed fixing offset: \"" + v + "\"");
+    }
+    FixDPer = per;
+    FixDPerMult = mult;
 }
    /*    End accessors/mutators section */
 
@@ -280,7 +332,7 @@
 
     /**
      * Public, so it can also reset an existing instance: ints go to 0, strings to "" and FixDPer
-     * to a space.
+     * to a space, which is how an unset fixing offset is recognised.
      */
     public        void    initializeFields() {
     this.CrpsSeqNum                     = 0;
